The group-buy copy form accepts a group price higher than the original price, so an offer can go out costing more than buying alone. Such a form should be refused with a message at the group price field. Equal prices should stay acceptable.

The original price is checked on its own: a value of zero or less brings up the toast 原价需大于0元. The comment above that check says outright that it is never compared with the group price. Once the group price has passed its own checks, validation moves straight on to the leader price. Nothing relates the two main amounts, so a mistyped group price, or an original price that has changed while the group price has not, goes through unnoticed.

I put the comparison right after the group price checks and before the leader price ones. It cannot sit beside the original price check, because the group price has not been examined at that point and could still be empty or a lone dot. At the later spot both fields hold usable numbers, so getDoubleValue is safe on each. I follow the form's existing pattern of a toast, a scroll to the field and a false return. The scroll goes to euPrice, since that is the offer being set. A confirm dialog would be softer, but a group price above the original one has no sensible reading, so a plain refusal fits better.

With an original price of 98 and a group price of 120, the present lines raise no objection and go on to the leader price. With the new check the user sees 拼团价格不能高于原价 and stays on the form. With 98 and 98, both versions continue. I leave equality alone on purpose: an offer without a discount is odd but not contradictory, and a copied activity may well carry such prices.

The comment on the original price becomes false, so it has to change too. Tests should pin down 98 against 98 passing, 98 against 98.1 failing with the new toast, and a group price below the original one still reaching the leader price checks. The bound view fields keep their names and types, so the view binding is unaffected.

@@ -634,7 +634,8 @@
             ResourceUtils.scrollToView(scrollView, euOriginalPrice);
             return false;
         }
-        // The original price must be above zero. It is never compared with the group price.
+        // The original price must be above zero. It is compared with the group price further down,
+        // once that field has passed its own checks.
         if (euOriginalPrice.getDoubleValue() <= 0D) {
             showToast("原价需大于0元");
             ResourceUtils.scrollToView(scrollView, euOriginalPrice);
@@ -652,6 +653,14 @@
         }
         if (euPrice.getDoubleValue() <= 0D) {
             showToast("拼团价格需大于0元");
+            ResourceUtils.scrollToView(scrollView, euPrice);
+            return false;
+        }
+        // Both prices are filled in and above zero by this point. The group price may equal the
+        // original price but must not exceed it. For example, with an original price of 98, a group
+        // price of 98 passes, while 98.1 fails.
+        if (euPrice.getDoubleValue() > euOriginalPrice.getDoubleValue()) {
+            showToast("拼团价格不能高于原价");
             ResourceUtils.scrollToView(scrollView, euPrice);
             return false;
         }
